When two markers on the route map sit on the same spot, such as a vertex that falls on a waypoint, the tap handler promises that the later one checked wins, with the vertex last. Today that only holds if both distances are equal to the last bit. A rounding difference far below a pixel can hand the tap to the other marker, depending on which side the user taps. Markers whose distances from the tap differ by no more than half a dp should count as tied and follow the documented order. The 24 dp reach must not grow.

The handler keeps one float, best, that starts at 24 dp in pixels and drops to the distance of each accepted marker. Both marker loops accept a candidate when distance <= best. The header comment derives the tie rule from that comparison: a later marker replaces an earlier one when it is at least as close, so the vertex wins a tie.

The weakness is that a tie here means equal floats. Two markers on the same spot do not reach the comparison by the same arithmetic. A waypoint takes its latitude and longitude from its own lists, while the vertex has a separately computed position, and its longitude goes through wrapAngleNear first. Two waypoints at one place can also carry longitudes a full turn apart. The projected positions can therefore differ in the last bits, and then the side of the tap decides the winner instead of the documented order.

Take a scale of one pixel per dp, a waypoint drawn at y 400 and a vertex at the same x with y 400.00003. A tap straight above, at y 390, gives distances of 10 and about 10.00003. The vertex fails distance <= best and the waypoint index is written. A tap straight below, at y 410, gives 10 and about 9.99997, so -2 is written. The user sees one spot and gets two answers. With a half dp tolerance the vertex distance is compared with 10.5 in both cases, and both taps select -2.

Simply adding the tolerance to best would be wrong, because best is also the reach limit. A lone marker at 24.3 pixels would pass against 24.5, although the handler promises 24 dp. So I split the two roles: reach stays fixed at 24 dp, and nearest starts at infinity and holds the smallest accepted distance. A candidate has to pass both checks. The marker at 24.3 is still refused, and the selection still becomes null when nothing else is hit.

The running minimum must also not move outwards. If waypoints lie at 10, 10.4 and 10.8 pixels, the second ties with the first and takes the selection, but nearest has to stay at 10 so that the third is refused against 10.5. Storing 10.4 instead would let the third in and allow a chain of near ties to drift away from the closest marker. Math.min prevents this, so the selected marker is never more than half a dp farther than the closest one. The vertex comes last, so nothing needs updating after it.

I considered comparing marker positions instead of distances, which would limit ties to markers that really overlap. That means remembering the position of the current winner and of the copy that was hit, for little gain. The cost of using distances is that a tap almost exactly midway between two separate markers also counts as a tie: a waypoint at 10 pixels now loses to a vertex at 10.4. Half a dp is finer than a finger can aim, so I accept that. Expressing it in dp through density.toPx keeps it in the same unit as the reach.

Both loops over drawn copies do the same job, so I move the measurement into one private method that returns the distance to the nearest copy. The acceptance rule then runs once per marker, not once per copy. The method keeps the 40.0f argument to buildTicks, and if no copy comes back it returns infinity, which the reach check refuses. RouteMapContent builds the handler with six arguments, and I need no further one. The header and the class comment both describe the choice of marker, so both have to state the tolerance.

A test should pin the pair at 400 and 400.00003 tapped from above and below, expecting -2 each time. It should also cover a lone marker just past 24 dp giving null, a waypoint clearly nearer than the vertex keeping its index, and the 10, 10.4, 10.8 chain selecting the second waypoint.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a tap against the markers of the route shown and writes the winner to selectedIndex.
- * The search radius starts at 24 dp in pixels and shrinks to each closer match. A later marker
- * therefore replaces an earlier one only when it is at least as close. Waypoints are checked
+ * Only markers within 24 dp of the tap count. A later marker replaces an earlier one when it is
+ * closer than the nearest so far, or farther by no more than half a dp, which counts as a tie: markers
+ * on the same spot can differ in distance by rounding alone. Waypoints are checked
  * before the vertex, so the vertex wins a tie. With no route, or nothing within reach, the
  * selection becomes null.
  */
@@ -12,7 +13,8 @@
 /**
  * The route map's tap: selects the waypoint marker (its index) or the vertex marker (-2) nearest to the tap within
  * 24 dp, on any copy of the world the markers are drawn on (as ChartPainter places them), and clears the selection
- * when the tap hits none. The argument is the tap position, a boxed Offset.
+ * when the tap hits none. Of markers equally near to within half a dp, the last one checked wins, the vertex coming
+ * after all waypoints. The argument is the tap position, a boxed Offset.
  */
 public final class RouteTapHandler implements ActionFunction {
     public final GreatCircleResult route;
@@ -37,8 +39,12 @@
         long offset = ((Offset3) tap).packed;
         float tapX = Offset3.x(offset);
         float tapY = Offset3.y(offset);
-        // best is both the reach limit and the running minimum distance.
-        float best = this.density.toPx(24.0f);
+        float reach = this.density.toPx(24.0f);
+        // Distances that differ by no more than this are a tie. The slack never extends the reach.
+        float tieSlack = this.density.toPx(0.5f);
+        // The smallest distance accepted so far. It never grows, so a chain of near ties cannot
+        // drift away from the closest marker.
+        float nearest = Float.POSITIVE_INFINITY;
         Integer hit = null;
         GreatCircleResult route = this.route;
         if (route != null) {
@@ -46,15 +52,11 @@
             // The loop is bounded by both lists, so a waypoint without a matching longitude entry
             // is skipped rather than indexed past the end.
             for (int index = 0; index < waypoints.size() && index < this.waypointLongitudes.size(); index++) {
-                float y = this.projection.latToY(((Waypoint) waypoints.get(index)).latitude);
-                // Each x that buildTicks returns is one drawn copy of the marker at this
-                // longitude, and all the copies are tested against the same y.
-                for (Object tick : this.projection.buildTicks(((Number) this.waypointLongitudes.get(index)).doubleValue(), 40.0f)) {
-                    float distance = (float) Math.hypot(((Number) tick).floatValue() - tapX, y - tapY);
-                    if (distance <= best) {
-                        best = distance;
-                        hit = index;
-                    }
+                float distance = distanceToMarker(((Waypoint) waypoints.get(index)).latitude,
+                        ((Number) this.waypointLongitudes.get(index)).doubleValue(), tapX, tapY);
+                if (distance <= reach && distance <= nearest + tieSlack) {
+                    nearest = Math.min(nearest, distance);
+                    hit = index;
                 }
             }
             Pair vertex = route.vertex;
@@ -67,13 +69,9 @@
                 // longitudes so that it is tested on the same world copy as the path. For example,
                 // ends at 170 and 190 give a reference of 180.
                 double vertexLon = SharedHelpers.wrapAngleNear(((Number) vertex.second).doubleValue(), (startLon + endLon) / 2.0d);
-                float y = this.projection.latToY(((Number) vertex.first).doubleValue());
-                for (Object tick : this.projection.buildTicks(vertexLon, 40.0f)) {
-                    float distance = (float) Math.hypot(((Number) tick).floatValue() - tapX, y - tapY);
-                    if (distance <= best) {
-                        best = distance;
-                        hit = -2;
-                    }
+                float distance = distanceToMarker(((Number) vertex.first).doubleValue(), vertexLon, tapX, tapY);
+                if (distance <= reach && distance <= nearest + tieSlack) {
+                    hit = -2;
                 }
             }
         }
@@ -82,4 +80,16 @@
         this.selectedIndex.setValue(hit);
         return Unit2.INSTANCE;
     }
+
+    /** The distance in pixels from the tap to the nearest drawn copy of a marker, infinite if no copy is drawn. */
+    private float distanceToMarker(double latitude, double longitude, float tapX, float tapY) {
+        float y = this.projection.latToY(latitude);
+        float nearest = Float.POSITIVE_INFINITY;
+        // Each x that buildTicks returns is one drawn copy of the marker at this
+        // longitude, and all the copies are tested against the same y.
+        for (Object tick : this.projection.buildTicks(longitude, 40.0f)) {
+            nearest = Math.min(nearest, (float) Math.hypot(((Number) tick).floatValue() - tapX, y - tapY));
+        }
+        return nearest;
+    }
 }
